When text is resolved for the user's current language, it can come back missing. `getLocalString` promises an empty string for anything it cannot resolve. Yet it probably passes on a null when a locale string has no entry for the current language.

The prompt-word overload of `getLocaleValue` builds only simplified Chinese, US English and traditional Chinese entries. A user working in any other language gets a locale string with nothing for their own language, so the text they see is empty.

Both lookups should give usable text for the current request's language. Every other result and fallback should stay as it is.

The class has two paths that resolve multilingual text for whoever is making the request, and both can miss that request's language.

The first is `getLocalString`. It reads a property from a `DynamicObject`. If the value is an `ILocaleString`, it returns `getLocaleValue()` straight away; otherwise it returns "". The comment inside promises an empty string for non-locale, missing or null values. Code that uses this method will probably concatenate or compare the result without a null check, trusting that contract.

The locale case does not honour the same promise. `getLocaleValue()` answers for the current language, and when the locale string has no entry for that language it probably yields null. Take a name field whose `LocaleString` holds only zh_CN "预算", read during an en_US request. Today the method most likely hands back null, even though an empty string is what the method otherwise uses for "nothing to show". I want that case to give "" as well. Any real value, including an empty one, should still pass through untouched. The sibling `getLocaleValue(ILocaleString)` explicitly documents null for missing values, so I leave it alone; its contract differs on purpose.

The second path is `getLocaleValue(String value, String promptWordId, String systemType)`. It builds a new `LocaleString` and puts exactly three entries, for `Lang.zh_CN`, `Lang.en_US` and `Lang.zh_TW`, each from `PromptWordCacheNew.getPromptWord`. The comment even admits that other languages are absent from the result. Nothing else is wrong with that selection. The trouble is that the result is usually read back through `getLocaleValue()`, which keys on the current request's language. If that language is, say, ja_JP, today's result has keys zh_CN, en_US and zh_TW and nothing under ja_JP. The user then gets whatever the locale string does for a missing language, most likely nothing. With the fix, the same call during a ja_JP request also loads the ja_JP prompt word, so the result has four keys and the current user's text is present. During an en_US request the current language is already among the three, so the result stays at exactly the same three entries as today.

One option is to load every value of `Lang`. That would call the prompt word cache once per supported language on every invocation, and it would change the size of the result for every caller, far beyond what the bug needs. Loading just the current request's language is the minimal change that makes the value readable for the person actually asking. The three fixed languages stay first and unchanged, so anything that relies on them, such as stored or exported multilingual names, sees the same entries.

To find the current language I need the request context's language without a fallback. `getLang(Lang defaultlang)` is not suitable here. It logs at error level every time it falls back, and its own comment says calls outside a request add one log line each. Prompt words are probably loaded from background jobs as well, and I do not want every such call to write an error line or to invent a default language that then gets a duplicate entry. So I pull the lookup into a small private helper that returns `RequestContext.get()`'s language, or null when there is no context or no language, and logs nothing.

`getLang` already contains exactly that lookup, with its logging fallback duplicated across its two branches. I rewrite it on top of the helper: if the helper returns null, it logs the same message and returns `defaultlang`. Its observable behaviour is identical to today's. The same single error line appears for a missing context and for a context without a language, and the keeping comment about logging stays accurate.

To avoid repeating the same `ls.put(lang.name(), PromptWordCacheNew.getPromptWord(...))` line four times, I add a private helper that puts one language's prompt word. It uses exactly the calls the method already makes. Because `Lang` is an enum, as the use of `name()` suggests, comparing the request language against the three fixed constants with `!=` is sound. The extra entry is added only when the request language is non-null and is none of the three. I update the method's comment and its `@return` description so they no longer claim that the result is always exactly three languages.

For edge cases: with no request context, the helper returns null, no extra entry is added, nothing is logged, and the result equals today's. With a context whose language is null, the behaviour is the same. With a request in zh_TW, nothing changes. The comment in `getLocalString` gains a sentence about the current-language case so that it describes the new null handling truthfully.

Tests should pin down three things. `getLocalString` on a locale string lacking the current language returns "" rather than null, while a present value comes through verbatim. The prompt-word overload under a request in a fourth language contains that language's key alongside the three fixed ones. Under zh_CN, en_US, zh_TW or no request context, it contains exactly the three fixed keys. A further check can confirm that `getLang` still returns the default and logs once when there is no context. The logger declaration that other utilities copy uses only the class literal, so nothing there is affected.

@@ -22,9 +22,11 @@
     public static String getLocalString(@NotNull DynamicObject dynamicObject, @NotNull String propName) {
         Object value = dynamicObject.get(propName);
         // Properties that are not locale strings, including missing or null values, give an empty
-        // string.
+        // string. A locale string without a value for the current language gives an empty string
+        // as well, never null.
         if (value instanceof ILocaleString) {
-            return ((ILocaleString) value).getLocaleValue();
+            String localeValue = ((ILocaleString) value).getLocaleValue();
+            return localeValue != null ? localeValue : "";
         }
         return "";
     }
@@ -35,21 +37,23 @@
      */
     public static Lang getLang(Lang defaultlang) {
         // fall back to the default lang when the request context has none
-        Lang lang;
-        RequestContext requestContext = RequestContext.get();
-        if (requestContext == null) {
+        Lang lang = getRequestLang();
+        if (lang == null) {
             // Logged as an error on every fallback, so calls outside a request add one log line
             // each.
             log.error("Could not get lang from request context, default lang:" + defaultlang);
             lang = defaultlang;
-        } else {
-            lang = requestContext.getLang();
-            if (lang == null) {
-                log.error("Could not get lang from request context, default lang:" + defaultlang);
-                lang = defaultlang;
-            }
         }
         return lang;
+    }
+
+    /**
+     * Returns the current request's language, or null when there is no request context or it has
+     * no language. Nothing is logged.
+     */
+    private static Lang getRequestLang() {
+        RequestContext requestContext = RequestContext.get();
+        return requestContext != null ? requestContext.getLang() : null;
     }
 
     /**
@@ -76,15 +80,29 @@
      * @param value 提示词文本
      * @param promptWordId prompt word resource key
      * @param systemType system type
-     * @return locale string
+     * @return locale string with simplified Chinese, US English and traditional Chinese values, plus
+     *         the current request's language when it is another one
      */
     public static LocaleString getLocaleValue(String value, String promptWordId, String systemType) {
         LocaleString ls = new LocaleString();
-        // Only simplified Chinese, US English and traditional Chinese are loaded; other languages
-        // are absent from the result.
-        ls.put(Lang.zh_CN.name(), PromptWordCacheNew.getPromptWord(value, promptWordId, Lang.zh_CN, systemType));
-        ls.put(Lang.en_US.name(), PromptWordCacheNew.getPromptWord(value, promptWordId, Lang.en_US, systemType));
-        ls.put(Lang.zh_TW.name(), PromptWordCacheNew.getPromptWord(value, promptWordId, Lang.zh_TW, systemType));
+        // Simplified Chinese, US English and traditional Chinese are always loaded. The current
+        // request's language is loaded too when it is another one, so the locale value read for
+        // the current user is not missing; other languages are absent from the result.
+        putPromptWord(ls, value, promptWordId, Lang.zh_CN, systemType);
+        putPromptWord(ls, value, promptWordId, Lang.en_US, systemType);
+        putPromptWord(ls, value, promptWordId, Lang.zh_TW, systemType);
+        Lang requestLang = getRequestLang();
+        if (requestLang != null && requestLang != Lang.zh_CN && requestLang != Lang.en_US
+                && requestLang != Lang.zh_TW) {
+            putPromptWord(ls, value, promptWordId, requestLang, systemType);
+        }
         return ls;
     }
+
+    /**
+     * put the prompt word of one language into the locale string
+     */
+    private static void putPromptWord(LocaleString ls, String value, String promptWordId, Lang lang, String systemType) {
+        ls.put(lang.name(), PromptWordCacheNew.getPromptWord(value, promptWordId, lang, systemType));
+    }
 }
